The two notice texts built in the dictionary notice screen have mistakes. The free-version message about the 4x4 grid joins its two sentences with no space, so it reads "…standard 4x4.Nella versione completa…". In the HTML page about the revised dictionary, the tags around "participio presente" are closed in the wrong order (bold closed before italic). That leaves the page depending on the WebView's error recovery to render the emphasis. Both texts should be well formed: the sentences separated by a space and the bold and italic tags properly nested. No wording should change.

In `onCreate` the activity builds two pieces of Italian text. The first is the `message` of the single `DialogMessage` added to `dialogList.items`. It is a concatenation of four string literals. The second is the `html` string loaded into the `webviewD` view through `loadDataWithBaseURL`. Both are written by hand as chains of `+` across several lines. That is where their defects come from: a literal boundary hides a missing space in one, and a closing-tag pair hides a nesting error in the other.

In the message, the literal "ed è, come nelle altre modalità, limitata alla dimensione standard 4x4." ends right after the full stop. The next literal begins with "Nella versione completa". The joined text therefore contains "4x4.Nella versione completa", with two sentences glued together. The neighbouring joins are fine. "lettere fisse " ends with a space before "ed è", and "giocare " ends with a space before "con griglie random". So the fault is confined to this one boundary. The fix is to end that literal with "4x4. " so the sentence break gets its space. The rest of the text stays exactly as it is.

In the HTML, the phrase about the infinitive is written correctly as `<b><i>infinito</i></b>`, and so is the last one, `<b><i>passato</i></b>`. The middle one, however, reads `<b><i>participio presente</b></i>`. It opens bold and then italic, but closes bold first. That is misnested markup. An HTML parser has to repair it with its error-recovery rules. A lenient modern engine will probably still show the phrase in bold italic and end both styles at the right place. Even so, the page should not rely on that, and the two neighbouring phrases show the intended form. Swapping the closing tags to `</i></b>` makes all three emphasised phrases structurally identical.

I considered going further and rewriting the HTML as a single literal, or moving the texts into string resources. Both would touch far more than the defects and would change how the file is organised. The narrow correction keeps every word, every tag and the page styling (`text-align:justify;color:gray;`) as they are. I also leave the two `setBackgroundColor(0)` calls around `loadDataWithBaseURL` alone. Setting transparency both before and after loading is a deliberate pattern and has nothing to do with the text defects.

Here are the example values. Today `dialogmessage.message` contains the substring "standard 4x4.Nella versione completa di Cerca Le Parole". Afterwards it contains "standard 4x4. Nella versione completa di Cerca Le Parole". The length grows by exactly one character, and nothing else in the string moves. For the HTML, the fragment "del <b><i>participio presente</b></i> e di quello" becomes "del <b><i>participio presente</i></b> e di quello". The length is the same, and only the order of the two closing tags changes.

As for callers, the screen is probably opened from a UI message handler through an `Intent` on this class, and the OK button is wired to `DismissClickListener`. Neither depends on the content of these strings. The title "Attenzione", the layout, the view ids and the dismiss behaviour all stay the same. The message object is probably rendered elsewhere as HTML, since it already carries an `<i>` tag. If it is, the only visible difference is the added space between the sentences.

Edge cases are minimal here because the texts are constants. The only thing worth checking is that no other literal boundary in either chain lacks its separating space. In the HTML every boundary falls after a `<br>`, `<br><br>`, a trailing space or a tag, or just before the closing `</body></html>` tags, so no words run together there. The `<br> ` after "migliorato." keeps its trailing space, which is harmless inside HTML.

A test should pin down that the built message contains "4x4. Nella" and not "4x4.Nella". It should also check that the HTML string contains "participio presente</i></b>" and no occurrence of "</b></i>", so the nesting stays consistent with the other emphasised phrases.

@@ -36,7 +36,7 @@
         dialogList.items = new ArrayList();
         DialogMessage dialogmessage = new DialogMessage();
         dialogmessage.message = "Nella versione free di <i>Cerca Le Parole</i> la griglia è composta da lettere fisse " + 
-        		"ed è, come nelle altre modalità, limitata alla dimensione standard 4x4." +
+        		"ed è, come nelle altre modalità, limitata alla dimensione standard 4x4. " +
         		"Nella versione completa di Cerca Le Parole, disponibile nel market, è possibile giocare " +
         		"con griglie random e con griglie maxi.";
         dialogmessage.title = "Attenzione";
@@ -48,7 +48,7 @@
         String html = "<html><head></head><body style=\"text-align:justify;color:gray;\">" +
         		"Il dizionario di <i>Cerca Le Parole</i> è stato revisionato e migliorato.<br> " +
         		"Come nella precedente versione non sono ammesse le forme verbali coniugate, ad eccezione dell'<b><i>infinito</i></b>, " +
-        		"del <b><i>participio presente</b></i> e di quello <b><i>passato</i></b>.<br><br>" +
+        		"del <b><i>participio presente</i></b> e di quello <b><i>passato</i></b>.<br><br>" +
         		"Nel menu <i>OPZIONI</i> è possibile scegliere tra due diversi dizionari: quello STANDARD, contenente solo i lemmi più comuni, " +
         		"e quello AVANZATO, contenente tutti i lemmi italiani.<br><br>Buon divertimento!" +
         		"</body></html>";
